The SD card check only asks whether any space at all is free, so a card with a single free block counts as good enough for a large download. The path lookup also considers only the last storage entry, so a card in an earlier position is passed over.

Callers should be able to state how many bytes they need, learn whether some secondary volume has that room, and get its download directory. They should also be able to read the largest amount of free space on any such volume, to tell the user what is missing. Existing checks and paths must keep their current answers.

The present check answers a yes or no question that is too coarse for storing something of known size. `hasSdCard` accepts the card as soon as `getAvailableSpace(sdCardPath) > 0.0d` holds along with its other conditions. That only proves the card is not completely full. A caller about to write a large file learns nothing about whether the file fits, and has no way to ask.

The second gap is in how the directory is chosen. `getRawSdCardPath` looks at `files[files.length - 1]` and nothing else. If that entry is null it returns the public downloads directory, even when an entry before it belongs to a perfectly good card. On a device with a card slot and a second, empty slot, a size check built on that path would measure the wrong place.

I don't want to tighten the existing methods. `hasSdCard(context)` takes part in at least two decisions in the settings code, once together with the platform version checks and once returned directly, and neither passes a size. Changing the path that `getRawSdCardPath` returns is riskier still, because downloads already stored are probably looked up through it. So the size-aware questions become separate methods, and the old ones keep their bodies. The only touch to `hasSdCard` is a sentence in its comment that points to the stricter check.

The core is `getSdCardPathWithSpace(context, requiredBytes)`. It walks the external download directories from the last to the first and returns the first one with enough room, or null. Going backwards matters: where the last entry is a secondary volume with room, the answer is the same directory that `getRawSdCardPath` gives. An earlier volume is used only when the later ones don't qualify. Picking the volume with the most free space would be an alternative, but the choice could then flip between two cards as they fill up, which would scatter downloads for no benefit.

The loop stops before index 0, since the first entry is the primary storage and must not pass for an SD card. With only one entry the loop body never runs and the result is null. I return null rather than the public downloads directory here on purpose: a fallback would hide the very answer the caller is asking for. `hasSdCardWithSpace` is then simply a test for a non-null path, so the two can't disagree about the rules.

Take a card in the last position with one free block of 4096 bytes, and a download of 50,000,000 bytes. Today the space condition compares 4096.0 with 0.0 and is satisfied, so it raises no objection. The new lookup compares 4096.0 with 50,000,000, rejects that volume and moves on to the one before it. If none is left, it returns null and `hasSdCardWithSpace` is false.

Now take three entries: the primary storage, a card with 2,000,000,000 bytes free, and null. `getRawSdCardPath` sees the null at the end and returns the public downloads directory, and it continues to do so. For the same 50,000,000 bytes, the new lookup counts the null entry as zero usable bytes, reaches the card, finds it mounted and writable, and returns the card's own directory.

A size isn't always known in advance, and a negative length is a common way to express that. A bare `>=` comparison would let a completely full card through for zero or a negative value, because 0.0 is at least as large as either. I therefore require the usable space to be above zero as well. An unknown size then falls back to the same space rule `hasSdCard` uses, and the parameter comment states this. Space is held as a double, matching `getAvailableSpace`, and every whole number of bytes up to 2 to the power of 53 is exact there, far beyond any realistic card.

The mounted check needs care. `isSdCardMounted` asks `Environment.getExternalStorageState()` without an argument, and that describes the primary storage, as the comment there already says. Asking it about each card would give the same answer every time. I add `isMounted(File dir)`, which goes through `EnvironmentCompat.getStorageState(dir)` and reads the state of the volume holding that directory. It comes from the same androidx core library as `ContextCompat`, so it costs one import, and it takes care of the platform version differences that a direct call would leave to this class.

The conditions for one directory belong together, so `getUsableSpace(File dir)` gathers them: a null, unmounted or unwritable directory counts as zero bytes. A card can also be pulled out between those checks and the measurement, in which case `StatFs` throws an `IllegalArgumentException`. I catch that and report zero, because while walking several volumes the loss of one shouldn't prevent another from being used. The catch sits in the new helper rather than in `getAvailableSpace`, so `hasSdCard` doesn't change its behaviour on failure.

For the message to the user there is `getMaxSdCardSpace`, which returns the free bytes of the roomiest secondary volume, or 0 when none is usable. Reporting a sum would mislead, since one file can't be spread over two cards. It relies on the same helper, so the number shown and the decision made follow the same rules. As each call measures afresh, another app writing in between can still make them differ slightly. For the same reason a positive answer is no reservation, and the code that writes the file must still handle running out of space.

Tests should pin the boundary first: free space exactly equal to the required size is accepted, and one byte more is refused. Next come a full card with a required size of 0 and of -1, both refused, and a card with one free block and -1, accepted. For the selection, I would cover a null last entry behind a usable card, two cards that both have room where the last must win, and a primary-only device that yields null and 0. Finally, `getRawSdCardPath` should still return the public downloads directory when its last entry is null.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
 
 import ch.rentevel.logging.LogWrapper;
 
@@ -19,6 +20,8 @@
 public class StorageUtil {
     /**
      * Check if we have external SD card.
+     * Any free space at all is enough here, see {@link #hasSdCardWithSpace(Context, long)} for a
+     * check against a known size.
      */
     public static boolean hasSdCard(Context context) {
         // All four checks must pass. The path may be the public downloads fallback, in which case
@@ -29,6 +32,16 @@
                 && isWritable(sdCardPath)
                 && getAvailableSpace(sdCardPath) > 0.0d
                 && hasExternalStorage(context);
+    }
+
+    /**
+     * Check if we have an external SD card with room for the given number of bytes. Every secondary
+     * volume is considered, not only the last one.
+     *
+     * @param requiredBytes size to store, zero or less if it is unknown
+     */
+    public static boolean hasSdCardWithSpace(Context context, long requiredBytes) {
+        return getSdCardPathWithSpace(context, requiredBytes) != null;
     }
 
     public static boolean hasExternalStorage(Context context) {
@@ -75,6 +88,44 @@
                 : files[files.length - 1].getAbsolutePath();
     }
 
+    /**
+     * get the external files download directory of a secondary volume with room for the given
+     * number of bytes. Volumes are tried from the last to the first, so the directory from
+     * {@link #getRawSdCardPath(Context)} wins if it is on a secondary volume with enough room.
+     *
+     * @param requiredBytes size to store, zero or less if it is unknown
+     * @return the path, or <code>null</code> if no secondary volume has enough room
+     */
+    public static String getSdCardPathWithSpace(Context context, long requiredBytes) {
+        final File[] files = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DOWNLOADS);
+
+        // The first entry is the primary storage and never counts as an SD card.
+        for (int i = files.length - 1; i > 0; i--) {
+            double usableSpace = getUsableSpace(files[i]);
+            // A full volume is no use even when the required size is unknown.
+            if (usableSpace > 0.0d && usableSpace >= requiredBytes) {
+                return files[i].getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * get the free bytes of the secondary volume with the most room, e.g. to tell the user how
+     * much is missing
+     *
+     * @return the free bytes, or 0 if there is no usable secondary volume
+     */
+    public static double getMaxSdCardSpace(Context context) {
+        final File[] files = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DOWNLOADS);
+
+        double maxSpace = 0.0d;
+        for (int i = 1; i < files.length; i++) {
+            maxSpace = Math.max(maxSpace, getUsableSpace(files[i]));
+        }
+        return maxSpace;
+    }
+
 
     /**
      * Casting to double before multiplying keeps the pre-API-18 int getters from overflowing on
@@ -89,6 +140,22 @@
     }
 
     /**
+     * get the free bytes of a directory on an external volume, or 0 if nothing can be stored there
+     */
+    private static double getUsableSpace(File dir) {
+        // The entry is null while its volume is unavailable.
+        if (dir == null || !isMounted(dir) || !isWritable(dir.getAbsolutePath())) {
+            return 0.0d;
+        }
+        try {
+            return getAvailableSpace(dir.getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            // The volume was removed after the checks above, the other ones may still be usable.
+            return 0.0d;
+        }
+    }
+
+    /**
      * checks if an sd card is placed in the device or not.
      *
      * @return <code>true</code> if the sdcard is mounted, <code>false</code> otherwise.
@@ -97,6 +164,15 @@
         // This reflects the state of the primary external storage, which need not be a removable
         // card.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * checks the state of the volume that holds the given directory, not of the primary storage.
+     *
+     * @return <code>true</code> if that volume is mounted for reading and writing
+     */
+    private static boolean isMounted(File dir) {
+        return Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(dir));
     }
 
     /**
